When a caller asks for a permission with the restart flag set, nobody can later find out that a restart is actually due. Granting such a permission should leave a readable "restart needed" state, so the app can restart once the grant is known.

Today checkPermission takes a needRestart argument, but the flag goes nowhere. In handleRequestPermissionsResult the local needRestart is set from pr.needRestart when any result equals PackageManager.PERMISSION_GRANTED, and then it is dropped. Worse, in the PermissionResult constructor the restart flag is stored only when reqPermission returns 2. When it returns 1, meaning the answer comes later through the callback, pr.needRestart stays false. So on the path that actually reaches handleRequestPermissionsResult, the local is always false.

I want a single sticky flag on the shared instance, readable through a public isRestartNeeded(). I could build a list of pending restarts or fire a new callback. But the only caller passes true for WRITE_EXTERNAL_STORAGE and just needs to know afterwards whether to restart, so a boolean is enough. It is marked volatile because the result callback probably arrives on a different thread from the one that polls it.

The ret==1 branch now also stores needRestart = restart, next to wait = true. handleRequestPermissionsResult clears wait and, on a grant, copies pr.needRestart into the shared flag. In checkPermission the flag is set straight away only when the new request has needRestart set and is not waiting, which covers the ret==2 case. A ret==1 request does not set it early, because a deny must not trigger a restart. Any other return value still leaves both fields false, as the constructor comment says, and that comment now mentions that 1 also stores the flag. The flag never resets, since a grant that needs a restart stays relevant until the app restarts.

Two examples. A call of checkPermission(WRITE_EXTERNAL_STORAGE, true) where reqPermission returns 1 and the user grants: today isRestartNeeded has no equivalent and the local needRestart ends up false. With the change it returns true once the callback runs. The same call where the user denies leaves it false in both versions. A test should pin down the ret==1 grant and deny cases, and the ret==2 immediate case.

@@ -51,7 +51,19 @@
 			if(_permissions.contains(permission))
 					return;
 			_permissions.add(permission);
-			add(new PermissionResult(permission,needRestart));
+			PermissionResult pr = new PermissionResult(permission,needRestart);
+			// 请求已直接完成（不用等待回调）时，立即记录重启标记
+			if(pr.needRestart && !pr.wait)
+					_needRestart = true;
+			add(pr);
+	}
+
+	// 是否有已授权且要求重启app的权限
+	volatile boolean _needRestart = false;
+
+	public boolean isRestartNeeded()
+	{
+			return _needRestart;
 	}
 
 	public static void init(PermissionActivity a)
@@ -90,6 +102,9 @@
 					}
 			}
 
+			if(needRestart)
+					_needRestart = true;
+
 			if(pr!= null)
 			{
 					System.out.println("handleRequestPermissionsResult out requestCode="+requestCode);
@@ -117,13 +132,14 @@
 						resultTag = getPermissReqCount();
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 						{
-							// A return of 1 marks the request as waiting for a result, 2 stores
-							// the restart flag, and any other value leaves both false.
+							// A return of 1 marks the request as waiting for a result, 1 and 2
+							// store the restart flag, and any other value leaves both false.
 							int ret = _activity.reqPermission(permission, resultTag);
 							if(ret==1)
 							{
 										//wait for result
 										wait = true;
+										needRestart = restart;
 										System.out.println("Req permission by thread");
 							}
 							else if(ret==2)
